`invokeSuspend` in `EditorSuspendLambda` has become hard to read. The bodies that loop or do conditional work (the audio control rebuild, the layer sync, the camera effect reset and the re-applying of the selected effect) are nested deep inside one long `when`. The rules that matter, such as what is retried or when the result is null, get lost among scope functions and trailing `Unit` lines.

Each of these bodies should be readable on its own, with its rules stated beside it, and the `when` should show plainly which kind does what. Kind values, results, call order and existing callers must stay as they are.

`invokeSuspend` does two jobs at once. It maps `kind` to a body, and for several kinds it also contains that whole body. For kinds 3, 5, 6 and 7 the body has a loop or a conditional step, so a reader who only wants to know what kind 6 does has to scroll through the retry loop of kind 3 and the layer handling of kind 5 first.

The nesting makes it worse. Kind 6 goes through `let`, then `with`, then another `let` before it reaches the statement that sends the message. Kind 5 wraps everything in `also` only to give the cast target a name, and that name is `recorder` although the value is a `LayerController`. Kind 3 builds a boolean called `nameMissing` and then passes `!nameMissing`, so the reader has to undo a double negation to learn what the last argument of `AudioControlsState` means.

The return values are also easy to misread. Most of these branches end in a bare `Unit` because the `when` is an expression. Kind 7 is the exception: it yields `Unit` when a selection exists and null when there is none. That difference sits in an `else` at the bottom of the block, with a comment several lines above explaining it.

I want each of these four bodies to be a private function that takes the already cast target as a typed parameter. The branch then becomes one line, for example `5 -> syncLayers(target as LayerController)`. The cast stays in the branch, so a wrong target still fails with a `ClassCastException` before any of the body runs. A function that returns `Unit` supplies the `Unit` value to the `when` by itself, so the trailing `Unit` lines are no longer needed there.

I considered splitting the class into one suspend lambda per job. That would be cleaner in the long run, but callers construct this class directly with a number: the camera handler passes 6 to `withContext`, and the effects supplier passes 5 to a blocking launcher. Splitting would mean changing those callers as well, whereas private functions leave the constructor and the numbering untouched.

I also considered extracting every branch without exception. A body that is a single expression, such as the `bundleOf` call for kind 8, gains nothing from a function of its own; the reader would just have one more jump to make. So the rule I settle on is that a body with a loop or a conditional step gets a function, and a straight-line body stays in the `when`. I state that rule in the comment on `invokeSuspend` so the next body goes to the right place.

For the audio controls, the split between what is computed once and what is read again must survive. `controls` and `volume` are computed before the loop, while `uiState.value` and `titleState.value.selectedName` are read on every pass. I keep both sides where they are, and I keep the explicit `compareAndSet` loop. Switching to a flow helper such as `update` would need another import and would hide the very behaviour the comment describes.

The one expression I do rewrite there is the name test. Today, a `selectedName` of null or "" makes `nameMissing` true, so the last argument is false; a `selectedName` of "Intro" makes `nameMissing` false, so the argument is true. With `hasName = !selectedName.isNullOrEmpty()`, null and "" give false and "Intro" gives true. A name made only of spaces counts as present in both forms, because neither trims, which is why I use `isNullOrEmpty` and not `isNullOrBlank`.

For the layer sync, take active layers {A, B} and requested layers {B, C}. The present lines call `removeLayer(A)`, then `addLayer(B)` and `addLayer(C)`. The new function makes the same three calls in the same order. It is tempting to skip B because it is already active, but `addLayer` probably also refreshes an existing layer, so I leave that alone and say in the comment that every requested layer is applied. `subtract` returns a separate set, so removing layers while walking it remains safe.

For the camera effect, the nested scopes reduce to a local `camera` and a `handler` obtained with `?: return`. If `getHandler()` returns null, the present code sends nothing and leaves `effectName` and `effectId` as they were, and the early return does the same. If it returns a handler, message 20 is sent first and the two fields are cleared afterwards. That order matters because the receiving side might read those fields, so I keep it.

For the selected effect, the return type is the delicate part. I declare the function as `Unit?`, so the null result is visible in the signature instead of hidden in an `else`. With no selection it returns null before it touches `effectStore`, just as the present branch does. With a selection whose uuid matches no effect, it applies nothing and returns `Unit`. With two effects sharing the uuid, only the first goes to `applySelection`, because `firstOrNull` is unchanged. Whether any caller looks at the null I would still have to check, so I treat it as part of the contract.

None of the new functions may be a suspend function. The comment at the top of the file explains that every call finishes in one step because `invokeSuspend` makes no suspending calls, and that reasoning now has to cover the functions it delegates to. I extend that comment accordingly. The comment on `kind` also says that the values have their own bodies, and I reword it to speak of branches, since a branch may now hand its work to a function.

The risk in this change is a silent difference in behaviour, so tests should pin down results and call order per kind and not the new structure. For kind 5, the calls for {A, B} against {B, C} should be checked in sequence. For kind 6, one case needs a null handler, expecting both effect fields untouched, and one needs a real handler, expecting message 20 and both fields null. For kind 7, I want null without a selection, and `Unit` both with and without a matching effect.

For kind 3, a test should cover a null, an empty and a non-empty `selectedName`, plus a `compareAndSet` that fails once. In that last case the second pass should use the name present at that moment, while `controls` and `volume` stay those computed at the start. All of these can go through the existing constructor, so they would hold against the present lines as well as the new ones, which is the property I want from a change that callers should not notice.

@@ -4,8 +4,8 @@
  * setting a license flag, reading a data store, posting a panel event or attaching a tracker.
  * Every call through invoke goes via create, which builds a fresh instance bound to the caller's
  * continuation and runs invokeSuspend on it, so the instance invoked keeps its own kind and
- * target. Because invokeSuspend is a plain function that makes no suspending calls, every call
- * finishes and returns its branch's value in one step.
+ * target. Because invokeSuspend and the private functions it delegates to are plain functions that
+ * make no suspending calls, every call finishes and returns its branch's value in one step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -44,8 +44,8 @@
  */
 class EditorSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Values 0 to 13 have their own bodies; every other value, negative ones included, attaches
-     * the target to the tracker.
+     * Values 0 to 13 have their own branches in [invokeSuspend]; every other value, negative ones
+     * included, attaches the target to the tracker.
      */
     @JvmField
     val kind: Int
@@ -85,6 +85,10 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as EditorSuspendLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Maps [kind] to its body. Straight-line bodies stand in the branch itself; a body with a loop
+     * or a conditional step has a private function below, which receives the cast target.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed resume result is rethrown before any branch runs.
         result.getOrThrow()
@@ -108,30 +112,7 @@
                 Unit
             }
 
-            3 -> {
-                val vm = target as AudioTrackViewModel
-                val mapper = vm.stateMapper
-                val full = vm.tracks
-                val selected = vm.musicSession
-                // Controls and volume are computed once, outside the retry loop; volume falls back
-                // to 0f when no music effect is selected.
-                val controls = mapper.buildState(full, selected.trackData)
-                val volume = selected.currentMusicEffect()?.volume ?: 0f
-                val uiState = vm.uiState
-                // Repeats until compareAndSet replaces the exact value read at the top, so a
-                // concurrent write to uiState forces another read and swap.
-                do {
-                    val old = uiState.value
-                    val itemCount = controls.itemCount
-                    val available = controls.isAvailable
-                    val volumeLevel = com.bumptech.glide.MiscUtils.toPercent(volume)
-                    val selectedName = vm.titleState.value.selectedName
-                    // The last state argument is true only when a selected name exists and is
-                    // non-empty.
-                    val nameMissing = selectedName == null || selectedName.length == 0
-                } while (!uiState.compareAndSet(old, AudioControlsState(itemCount, volumeLevel, available, !nameMissing)))
-                Unit
-            }
+            3 -> rebuildAudioControls(target as AudioTrackViewModel)
 
             // Any status other than VALID sets the watcher to unlicensed.
             4 -> {
@@ -139,55 +120,11 @@
                 Unit
             }
 
-            // Example: active {A, B} and requested {B, C} removes A, then calls addLayer for both
-            // B and C, so addLayer also runs for layers already active.
-            5 -> {
-                (target as LayerController).also { recorder ->
-                    // Layers that are no longer requested are removed, then every requested one is applied.
-                    (recorder.activeLayers() subtract recorder.requestedLayers).forEach {
-                        recorder.removeLayer(it)
-                    }
-                    recorder.requestedLayers.forEach {
-                        recorder.addLayer(it)
-                    }
-                }
-                Unit
-            }
-
-            6 -> {
-                (target as CameraSession).let { session ->
-                    with(session.cameraHolder.camera()) {
-                        // The message is sent and the effect's name and id are cleared only when the handler is non-null.
-                        // Otherwise nothing changes.
-                        getHandler()?.let { handler ->
-                            handler.sendMessage(handler.obtainMessage(20))
-                            effectName = null
-                            effectId = null
-                        }
-                    }
-                }
-                Unit
-            }
-
-            7 -> {
-                val strategy = target as EffectSelectionTracker
-                val selection = strategy.selection
-                if (selection != null) {
-                    val uuid = selection.uuid
-                    val store = strategy.effectStore
-                    // Only the first effect with the selected uuid is re-applied. The branch
-                    // yields Unit whenever a selection exists, even with no match, and null when
-                    // there is none.
-                    val match = EffectStore.effectsOf(store, true, 2)
-                        .firstOrNull { it.uuid == uuid }
-                    if (match != null) {
-                        store.applySelection(match, false, true)
-                    }
-                    Unit
-                } else {
-                    null
-                }
-            }
+            5 -> syncLayers(target as LayerController)
+
+            6 -> clearCameraEffect(target as CameraSession)
+
+            7 -> reapplySelectedEffect(target as EffectSelectionTracker)
 
             // The target goes under the input key and the output key is paired with null.
             8 -> BundleFactory.bundleOf("export_input" to target, "export_output" to null)
@@ -227,4 +164,67 @@
             }
         }
     }
+
+    /**
+     * Swaps a freshly built state into the view model's uiState. Controls and volume are computed
+     * once, outside the retry loop; the selected name is read again on every pass.
+     */
+    private fun rebuildAudioControls(vm: AudioTrackViewModel) {
+        val session = vm.musicSession
+        val controls = vm.stateMapper.buildState(vm.tracks, session.trackData)
+        // Volume falls back to 0f when no music effect is selected.
+        val volume = session.currentMusicEffect()?.volume ?: 0f
+        val uiState = vm.uiState
+        // Repeats until compareAndSet replaces the exact value read at the top, so a concurrent
+        // write to uiState forces another read and swap.
+        do {
+            val old = uiState.value
+            val itemCount = controls.itemCount
+            val available = controls.isAvailable
+            val volumeLevel = com.bumptech.glide.MiscUtils.toPercent(volume)
+            val hasName = !vm.titleState.value.selectedName.isNullOrEmpty()
+        } while (!uiState.compareAndSet(old, AudioControlsState(itemCount, volumeLevel, available, hasName)))
+    }
+
+    /**
+     * Removes the layers that are no longer requested, then applies every requested one.
+     * Example: active {A, B} and requested {B, C} removes A, then calls addLayer for both B and C,
+     * so addLayer also runs for layers already active.
+     */
+    private fun syncLayers(session: LayerController) {
+        (session.activeLayers() subtract session.requestedLayers).forEach {
+            session.removeLayer(it)
+        }
+        session.requestedLayers.forEach {
+            session.addLayer(it)
+        }
+    }
+
+    /**
+     * Sends the message first and then clears the effect's name and id. Without a handler nothing
+     * is sent and nothing changes.
+     */
+    private fun clearCameraEffect(session: CameraSession) {
+        val camera = session.cameraHolder.camera()
+        val handler = camera.getHandler() ?: return
+        handler.sendMessage(handler.obtainMessage(20))
+        camera.effectName = null
+        camera.effectId = null
+    }
+
+    /**
+     * Re-applies the first effect with the selected uuid. Returns Unit whenever a selection
+     * exists, even with no match, and null when there is none.
+     */
+    private fun reapplySelectedEffect(tracker: EffectSelectionTracker): Unit? {
+        val selection = tracker.selection ?: return null
+        val uuid = selection.uuid
+        val store = tracker.effectStore
+        val match = EffectStore.effectsOf(store, true, 2)
+            .firstOrNull { it.uuid == uuid }
+        if (match != null) {
+            store.applySelection(match, false, true)
+        }
+        return Unit
+    }
 }
